The brand selection screen says several things twice. The two branches for a brand tap build nearly the same launch, the empty view and the error view each carry their own identical retry handler, and the code that returns the chosen series reads the same extra again and passes model details through temporary variables. Anyone changing one copy can easily miss the other, and the two would then drift apart. Please state each of these once. The screens opened, the extras sent and returned, and the retry behaviour must all stay as they are.

I start with the brand tap. The branch on flagFromBookingDealing picks between SerialListScreen and SerialModelByBrandListScreen, but both arms also create an Intent, put key_brand_id and call startActivityForResult with request code 0. The real differences are two: the target class, and the key_brand_name extra that only the booking or delivery flow sends. As written, a reader has to compare the arms line by line to find that out, and a new extra meant for both flows has to be typed twice.

The retry handlers are a plainer case. The listener given to showNoDataView and the one given to showErrorView have the same body: report the click to NBSEventTraceEngine, call loadData(0), report the exit. Both views appear only when type is 3, and both offer the same way out. If someone later changes what retry does in one of them, the screen would behave differently depending on whether the reload came back empty or threw, and nothing in the code would warn about it.

The third spot is the reply to the caller. The code already holds serialId and has checked it for null, yet it fetches key_serial_id from data again to put it in the reply. The three model extras go through locals whose names end in Backup, although nothing is being backed up; each is read once and written once. The Intent is also created before the null check, while the setResult call that uses it sits inside the checked branch.

For the tap, I want one Intent whose class is chosen by the flag, one key_brand_id extra, a small condition around key_brand_name, and one startActivityForResult. I considered a helper method taking the class and the brand, but it would still need to know whether to add the name, so the caller would keep a branch and the helper would gain a parameter. A conditional expression on the class says it directly. Both alternatives are class literals, and the Intent constructor accepts any class, so the expression compiles without a cast.

I also take the brand out of the list once, into a local. Today the booking arm calls items.get(position) twice, for the id and for the name. If the list were replaced between the two calls, they could describe different brands; that is probably very rare, but reading once removes the question for free. The lookup stays inside the existing try, so a position outside the list still ends in the same empty catch and opens nothing, exactly as now.

For the retry, I prefer a single listener held in a field to a method that builds a new one each time. The listener carries no state and captures nothing but the screen, so one instance can serve both views. The one thing to check is the this passed to onClickEventEnter: in the anonymous class it refers to the listener itself, and it still does in a field initialised with an anonymous class. The monitoring call therefore keeps receiving a click listener, only now the same object whichever view was tapped. The call order of enter, load and exit does not change.

For the reply, I put serialId straight in, copy each model extra directly from data, and build the Intent only once there is a series to return. The key_has_serial_model flag has a single use, so it can be read in the condition itself, with the same default of false. Reading extras has no side effects, so moving that read under the null check changes nothing a caller can observe.

Take a tap at position 4 on a brand with id 12 and name Alpha. With the flag false, the present code starts SerialListScreen with key_brand_id 12 and no name, and the new code does the same, since the condition on the name is skipped. With the flag true, both start SerialModelByBrandListScreen with key_brand_id 12 and key_brand_name Alpha. The request code is 0 in all four cases.

Now take a result with key_serial_id S1, key_has_serial_model true, model id M7, model name Sport and colour red. The present lines reply with those five values, and so do the new ones. If the flag is absent, both reply with S1 alone. If a model extra is missing, getStringExtra yields null and that null goes into the reply under its key, before and after. CustomerFormBookingVehicleFragment starts this screen for a result, so the extra names have to stay precisely as they are.

A test should pin down what is visible from outside: the target class and extras for each value of the flag, including that the name is absent in the normal flow; that retry from the empty view and from the error view each leads to one loadData(0); and the reply extras with and without a model. A position beyond the end of the list is worth a case too, to show that the tap still opens nothing and does not crash.

@@ -101,17 +101,14 @@
 						// booking or delivery flow opens SerialModelByBrandListScreen and also
 						// passes the name. Both are started for a result so onActivityResult can
 						// forward the choice.
-						if (!flagFromBookingDealing){
-							Intent intent = new Intent(BrandListScreen.this,SerialListScreen.class);
-							intent.putExtra("key_brand_id", items.get(position).getId());
-							startActivityForResult(intent, 0);
-						} 
-						else {
-							Intent intent = new Intent(BrandListScreen.this,SerialModelByBrandListScreen.class);
-							intent.putExtra("key_brand_id", items.get(position).getId());
-							intent.putExtra("key_brand_name", items.get(position).getName());
-							startActivityForResult(intent, 0);
+						Brand brand = items.get(position);
+						Intent intent = new Intent(BrandListScreen.this,
+								flagFromBookingDealing ? SerialModelByBrandListScreen.class : SerialListScreen.class);
+						intent.putExtra("key_brand_id", brand.getId());
+						if (flagFromBookingDealing){
+							intent.putExtra("key_brand_name", brand.getName());
 						}
+						startActivityForResult(intent, 0);
 					} catch (Exception e){}
 				}
 				NBSEventTraceEngine.onItemClickExit();
@@ -289,6 +286,18 @@
 	}
 
 	/**
+	 * Retry shared by the empty view and the error view; it asks the server for the brands again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			NBSEventTraceEngine.onClickEventEnter(view,this);
+			loadData(0);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+
+	/**
 	 * Reloads items from the local store off the main thread, then updates the list. Only type 3
 	 * shows the empty or error view with a retry that calls loadData(0). Type 0 starts the server
 	 * sync in onFinally.
@@ -307,14 +316,7 @@
 				if(items == null || items.size() == 0){
 					if ( type == 3){
 						UIUtil.toastCenter("暂无品牌数据");
-						showNoDataView(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								NBSEventTraceEngine.onClickEventEnter(view,this);
-								loadData(0);
-								NBSEventTraceEngine.onClickEventExit();
-							}
-						});
+						showNoDataView(retryListener);
 					}
 				}else {
 					// The first data creates and attaches the adapter; later loads reuse it
@@ -334,14 +336,7 @@
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
 				if ( type == 3){
-					showErrorView(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							NBSEventTraceEngine.onClickEventEnter(view,this);
-							loadData(0);
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+					showErrorView(retryListener);
 				}
 			}
 
@@ -377,18 +372,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null){
 			String serialId = data.getStringExtra("key_serial_id");
-			boolean hasSerialModel = data.getBooleanExtra("key_has_serial_model", false);
-			Intent intent = new Intent();
 			if (serialId != null){
-				intent.putExtra("key_serial_id", data.getStringExtra("key_serial_id"));
-				if (hasSerialModel){
-					String serialModelIdBackup = data.getStringExtra("key_serial_model_id");
-					String serialModelNameBackup = data.getStringExtra("key_serial_model_name");
-					String serialModelColorsBackup = data.getStringExtra("key_serial_model_color");
+				Intent intent = new Intent();
+				intent.putExtra("key_serial_id", serialId);
+				if (data.getBooleanExtra("key_has_serial_model", false)){
 					intent.putExtra("key_has_serial_model", true);
-					intent.putExtra("key_serial_model_name", serialModelNameBackup);
-					intent.putExtra("key_serial_model_id", serialModelIdBackup);
-					intent.putExtra("key_serial_model_color", serialModelColorsBackup);
+					intent.putExtra("key_serial_model_name", data.getStringExtra("key_serial_model_name"));
+					intent.putExtra("key_serial_model_id", data.getStringExtra("key_serial_model_id"));
+					intent.putExtra("key_serial_model_color", data.getStringExtra("key_serial_model_color"));
 				}
 				setResult(RESULT_OK, intent);
 				finish();
